The nullifier tooltip's shader draw leaves the render state different from how it found it. After every successful draw the active shader is forced to one fixed game renderer shader, whatever the caller had set before. Sampler 0 is left pointing at the cosmic symbols texture. If anything throws partway through the draw, the cosmos shader stays active for everything drawn afterwards.

The draw should put back the shader and sampler 0 texture the caller had active, including when the draw fails. Tooltip code can then mix this pass with its own drawing without re-binding state after each call.

Today `render` first checks the shader and its seven uniform handles. If any is null it returns false, and it does so before touching any state, which is right. Otherwise it flushes `graphics`, enables blending with the default function, makes the cosmos shader active and binds `COSMIC_SYMBOLS` to sampler 0. It then writes the uniforms, builds and uploads one quad, and finally calls `RenderSystem.setShader(GameRenderer::m_172817_)`. The comment above that call explains the only worry it addresses: later GUI drawing must not keep running through the cosmos shader.

That reset guards against one case and creates another. It does not put back what the caller had. It replaces whatever was active with one specific shader. A caller that set up its own shader, then called `render`, then went on drawing with the `Tesselator` would find its shader gone. The same holds for sampler 0, which is never reset at all. After the call it still holds the symbol texture, so a caller that bound its own texture before the pass would sample the cosmic symbols instead.

Take a concrete call. Before it, shader S is active and texture id 7 is on sampler 0. With the present lines the call leaves the game renderer shader active and the symbols texture on sampler 0, so neither matches what the caller had. With the new lines the call leaves S active and 7 on sampler 0. When no shader was active beforehand (`RenderSystem.getShader()` gives null), both the old and the new lines end with the game renderer shader, so the shader in that case does not change.

The reset also sits on the straight-line path. If a uniform write, a vertex call or `BufferUploader.m_231202_` throws, the call never happens and the cosmos shader stays active for whatever the game draws next. The guard the comment describes only works when nothing goes wrong.

My fix records the state first. Right after the flush I read `RenderSystem.getShader()` and `RenderSystem.getShaderTexture(0)` into locals. Everything from making the cosmos shader active through the upload then goes inside a try block, and the finally block calls a small private helper, `restoreState`. The helper sets the recorded shader back through a supplier, or falls back to `GameRenderer::m_172817_` when the recorded one was null, so the "never leave the cosmos shader active" promise still holds. It then sets sampler 0 back to the recorded texture id with the integer form of `setShaderTexture`.

I considered keeping the fixed reset and only adding a texture reset, but that fixes half of the problem. It still assumes every caller wants that one shader afterwards. I also considered pushing the restore onto the callers, since the tooltip renderer already checks the boolean result. That would spread the same bookkeeping across each call site, and there are already two calls, one per pass. The method that changes the state is the natural place to undo it.

Blending is the one piece I leave alone. `enableBlend` and `defaultBlendFunc` stay before the try and are not undone. Putting them back would need a way to read the current blend state, and `RenderSystem` probably offers no getter for it that this code can use. Blending after the call is therefore exactly what it is today, and I say so in the class comment instead of implying more than the code does.

I record the state after the flush. That matches the order in which the present code changes things: the flush comes first and is not something to restore. The early return still comes before any of this, so a false result still means nothing was read, bound or drawn. I mend that comment so it says so.

An exception still propagates out of `render` after the finally block runs. The return value and its meaning stay as before: true after a submitted quad, false when a handle is missing. The tooltip renderer calls `render` once with `PASS_HORIZON` and once with `PASS_BACKGROUND` and reads the boolean each time. Those calls compile unchanged and get the same results. The only difference they can observe is which shader and texture are active once each call returns.

One edge is worth noting. The recorded shader could be the cosmos shader itself, if a caller had left it active some other way. Restoring it is then faithful to what the caller had, and not something this method should second-guess. A texture id of 0 from `getShaderTexture(0)` just means nothing was bound, and putting 0 back keeps it that way. A half-built buffer left after a throw from a vertex call belongs to the `Tesselator`, and the finally block does not pretend to clean it up.

The class comment says each render "switches the active shader back to a game renderer shader", which becomes false. I rewrite that sentence to describe the recording and restoring, including the throwing case and the blend state left on. The two comments inside the quad code keep their text and only move one indent level deeper. The old reset comment goes away with the reset call, and its intent moves into the helper's doc comment.

A test should pin down several cases. With a non-null shader and some texture id active, a successful `render` leaves exactly those active. With no shader active, the game renderer fallback is set. When any uniform handle is null, the call returns false and leaves shader and texture untouched. A throw forced inside the draw must still leave the recorded shader active afterwards.

@@ -2,9 +2,10 @@
  * Registers one custom tooltip shader on the client mod bus, keeps the shader and seven of its
  * uniforms in static fields, and draws one textured quad with it on demand. The registration
  * callback fills those fields; render reads them and, while any is still null, draws nothing and
- * returns false so the caller can draw another way. Each successful render binds the shader and
- * symbol texture, writes every uniform from its arguments, submits the quad, then switches the
- * active shader back to a game renderer shader.
+ * returns false so the caller can draw another way. Each successful render records the active
+ * shader and the texture on sampler 0, binds the shader and symbol texture, writes every uniform
+ * from its arguments and submits the quad. It then puts the recorded shader and texture back, even
+ * when the draw throws. Blending is left enabled with the default function.
  */
 package com.Garrenor.cosmicwill.client;
 
@@ -76,42 +77,61 @@
     public static boolean render(GuiGraphics graphics, int left, int top, int width, int height, float holeX, float holeY, float coreRadius, float lensRadius, int mode, int pass, float seconds, float z) {
         ShaderInstance shader = tooltipShader;
         // A null handle means the shader has not loaded or a uniform lookup gave null, so nothing
-        // is bound or drawn in that case.
+        // is bound or drawn in that case, and the caller's render state is not touched.
         if (shader == null || timeUniform == null || panelSizeUniform == null || holeCenterUniform == null
                 || coreRadiusUniform == null || lensRadiusUniform == null || modeUniform == null || passUniform == null) {
             return false;
         }
 
         graphics.m_280262_();
+        // Record what the caller had active so it can be put back after the quad, whether or not
+        // the draw completes: the shader and the texture on sampler 0.
+        ShaderInstance previousShader = RenderSystem.getShader();
+        int previousTexture = RenderSystem.getShaderTexture(0);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(() -> shader);
-        RenderSystem.setShaderTexture(0, COSMIC_SYMBOLS);
+        try {
+            RenderSystem.setShader(() -> shader);
+            RenderSystem.setShaderTexture(0, COSMIC_SYMBOLS);
 
-        timeUniform.m_5985_(seconds);
-        panelSizeUniform.m_7971_(width, height);
-        holeCenterUniform.m_7971_(holeX, holeY);
-        coreRadiusUniform.m_5985_(coreRadius);
-        lensRadiusUniform.m_5985_(lensRadius);
-        modeUniform.m_142617_(mode);
-        passUniform.m_142617_(pass);
+            timeUniform.m_5985_(seconds);
+            panelSizeUniform.m_7971_(width, height);
+            holeCenterUniform.m_7971_(holeX, holeY);
+            coreRadiusUniform.m_5985_(coreRadius);
+            lensRadiusUniform.m_5985_(lensRadius);
+            modeUniform.m_142617_(mode);
+            passUniform.m_142617_(pass);
 
-        // Positions go through the current pose matrix of graphics, so the quad follows any
-        // transform the caller pushed, and z sets its depth.
-        Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
-        BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // Corners run bottom-left, bottom-right, top-right, top-left, with v = 1 on the bottom
-        // edge and v = 0 on the top; e.g. left 10, top 20, width 100, height 50 gives (10,70),
-        // (110,70), (110,20), (10,20).
-        builder.m_252986_(matrix, left, top + height, z).m_7421_(0.0F, 1.0F).m_5752_();
-        builder.m_252986_(matrix, left + width, top + height, z).m_7421_(1.0F, 1.0F).m_5752_();
-        builder.m_252986_(matrix, left + width, top, z).m_7421_(1.0F, 0.0F).m_5752_();
-        builder.m_252986_(matrix, left, top, z).m_7421_(0.0F, 0.0F).m_5752_();
-        BufferUploader.m_231202_(builder.m_231175_());
-
-        // Without this reset, later GUI drawing would still run through the cosmos shader.
-        RenderSystem.setShader(GameRenderer::m_172817_);
+            // Positions go through the current pose matrix of graphics, so the quad follows any
+            // transform the caller pushed, and z sets its depth.
+            Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+            BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+            // Corners run bottom-left, bottom-right, top-right, top-left, with v = 1 on the bottom
+            // edge and v = 0 on the top; e.g. left 10, top 20, width 100, height 50 gives (10,70),
+            // (110,70), (110,20), (10,20).
+            builder.m_252986_(matrix, left, top + height, z).m_7421_(0.0F, 1.0F).m_5752_();
+            builder.m_252986_(matrix, left + width, top + height, z).m_7421_(1.0F, 1.0F).m_5752_();
+            builder.m_252986_(matrix, left + width, top, z).m_7421_(1.0F, 0.0F).m_5752_();
+            builder.m_252986_(matrix, left, top, z).m_7421_(0.0F, 0.0F).m_5752_();
+            BufferUploader.m_231202_(builder.m_231175_());
+        } finally {
+            restoreState(previousShader, previousTexture);
+        }
         return true;
     }
+
+    /**
+     * Puts back the shader and sampler 0 texture that were active before render bound its own.
+     * When no shader was active, the game renderer shader is set instead, so later GUI drawing
+     * never keeps running through the cosmos shader.
+     */
+    private static void restoreState(ShaderInstance previousShader, int previousTexture) {
+        if (previousShader != null) {
+            RenderSystem.setShader(() -> previousShader);
+        } else {
+            RenderSystem.setShader(GameRenderer::m_172817_);
+        }
+        RenderSystem.setShaderTexture(0, previousTexture);
+    }
 }
